An offline Mench game can be played only once per view model. When the game ends, every further roll or piece selection is ignored. There is also no way to abandon a game that is going badly and start over. The model should let the screen ask for a new game at any time, including while a move or the bots' turns are still playing out. The new game keeps the same players and bot strategy, starts from a fresh setup that accepts input, and must not be disturbed by anything left over from the old one. A game that nobody restarts should play exactly as it does today.

The model sets up its game exactly once. `full` is initialised from `ruleSet.setup` when the object is constructed, and `_uiState` is built from that value. `submit` then returns early when `ruleSet.isFinished(full)` is true, so a finished game is a dead end: nothing the player can do through `roll` or `selectPiece` replaces `full` with a playable state. The guard itself is right. What is missing is an operation that puts a new game behind it.

The screen cannot easily work around this. It obtains the model through `rememberScreenModel` with a tag built from `arms`, so asking again with the same number of arms probably returns the same finished instance for as long as the screen lives. Varying the tag for each rematch would push game lifecycle into the screen and leave old models around. The state belongs to this class, so the reset belongs here too, as a public `startNewGame` function that a button can call. Adding that button is a separate step in the screen.

The simplest version would allow a new game only when the old one has finished and `isBusy` is false. That avoids concurrency questions, but it denies the player a fresh start in a lost position and makes a tap during the bots' turns do nothing. I prefer to accept the call at any moment, which means dealing with the coroutine that `submit` launches. Today its `Job` is thrown away, so nothing in this class can stop it on its own. According to the file's own description, each step awaits the animator and only then commits the new state. If I replaced `full` while a step was waiting there, the step would later wake up and write the old game's result over the new one.

So `submit` keeps the job in `turnJob`, and `startNewGame` cancels it before touching any state. A sequence suspended in an animation or a pause then ends with a cancellation instead of reaching its commit. This relies on `screenModelScope` running on a single main thread, which is probably the case, because then no step can be halfway through a commit while `startNewGame` runs. Cancelling a job that has already completed is harmless, so no check is needed for an idle or finished game.

Cancellation has one side effect to handle. The line that sets `isBusy` back to false is the last statement of the launched block, and a cancelled block never gets there. Publishing a whole new `MenchUiState` solves this, because it is built with the same two arguments as the one made at construction, and that one has to start out not busy for the first roll to be accepted. It also drops anything the animator had placed in the old state, which copying the old state with a new game inside would not do.

To keep the first game and later games identical in shape, I move the setup call and the UI state construction into `setUpGame` and `openingUiState`, and use both in the property initialisers and in `startNewGame`. The setup arguments stay the same, including the 1 and the empty `JsonObject`. The existing `rng` carries on rather than being reseeded, so a rematch draws further values from the same generator.

Take a finished game and a call to `roll()`. Under the present lines, `submit` returns at its guard, now and on every later call. With the change, calling `startNewGame()` first makes `full` a fresh setup, and the next `roll()` passes the guard as the first roll after construction does. Now take a bot sequence in progress with `isBusy` true. Today the player can only wait for it; afterwards `startNewGame()` stops it and `isBusy` is false at once.

A test should start a new game in the middle of a sequence, let the scheduler run until idle, and check that the published state is still the opening one and not busy. A second should submit a roll after that and see it accepted. It still has to be checked that `MenchEventAnimator` writes nothing to the flow while it is being cancelled and keeps no state between games.

@@ -4,7 +4,8 @@
  * state holds the authoritative game, and `_uiState` mirrors it for the screen. Each accepted step
  * first awaits the animator over the step's events, then commits the new state and publishes it
  * together with a piece-id to node-id map. The `isBusy` flag keeps a new submission from starting
- * while a player or bot sequence is still running.
+ * while a player or bot sequence is still running. Starting a new game cancels such a sequence and
+ * replaces both states with a fresh setup.
  */
 package ir.braranix.app.features.game.presentation.screen.mench
 
@@ -16,6 +17,7 @@
 import ir.braranix.app.shared.engine.ruleset.StepResult
 import ir.braranix.app.shared.engine.state.GameState
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,10 +53,10 @@
      * choices.
      */
     private val rng = SeededRng(Random.nextLong())
-    private var full: GameState = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
-    private val _uiState = MutableStateFlow(
-        MenchUiState(full, full.pieces.associate { it.id to it.nodeId }),
-    )
+    private var full: GameState = setUpGame()
+    /** The latest player-and-bots sequence, kept so that [startNewGame] can stop it. */
+    private var turnJob: Job? = null
+    private val _uiState = MutableStateFlow(openingUiState())
     override val uiState: StateFlow<MenchUiState> = _uiState
     /**
      * The animator writes into the same flow that `play` later overwrites with committed state.
@@ -73,16 +75,39 @@
 
     override fun selectPiece(pieceId: String) = submit(Command.SelectPiece(pieceId))
 
+    // ── New game ─────────────────────────────────────────────────────────────
+
+    /**
+     * Drops the current game, finished or not, and sets up another one with the same players and
+     * bot strategy. A sequence that is still running is cancelled.
+     */
+    fun startNewGame() {
+        // Cancelled before the state is replaced, so a suspended step of the old game cannot
+        // commit its result over the new one.
+        turnJob?.cancel()
+        turnJob = null
+        full = setUpGame()
+        // A whole new UI state also clears the busy flag, which a cancelled sequence leaves set.
+        _uiState.value = openingUiState()
+    }
+
+    private fun setUpGame(): GameState =
+        ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
+
+    /** The UI state of a game that has just been set up: [full] with nothing in progress. */
+    private fun openingUiState(): MenchUiState =
+        MenchUiState(full, full.pieces.associate { it.id to it.nodeId })
+
     // ── Loop ─────────────────────────────────────────────────────────────────
 
     private fun submit(command: Command) {
         // Input is ignored while a sequence is running, after the game ends, or when it is not the
-        // player's turn.
+        // player's turn. Only [startNewGame] leads on from a finished game.
         if (_uiState.value.isBusy || ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
         // Busy is set before launching, so a second tap arriving before the coroutine starts is
         // already rejected.
         _uiState.update { it.copy(isBusy = true) }
-        screenModelScope.launch {
+        turnJob = screenModelScope.launch {
             // Bots only move if the player's command was accepted.
             if (play(selfId, command)) runBots()
             _uiState.update { it.copy(isBusy = false) }
